Tracking can only end by waiting. A caller that no longer needs live positions for its key, for example because the screen that asked for them has closed, has no way to say so. GPS and the foreground notification stay on until the key's deadline passes and a later fix or the window timer notices.

Callers should be able to cancel tracking for a key. When no other key still needs it, the service should stop at once. However it stops, nothing it scheduled earlier should act on it afterwards or clear the reference to a newer tracking service.

Today every stop is passive. checkAndRestart stops the service once the server clock is 7000 ms or more past startTime. onLocationChanged stops it when getActiveKeys comes back empty on a fix. Companion has requestTracking to add or renew a deadline, but nothing takes one away. Any caller that finishes early leaves GPS running for the rest of that deadline. Because requestTracking on a running service also moves startTime 7000 ms ahead, the window timer can keep the service alive until 14000 ms after the last request.

Adding a cancel is simple in principle: drop the key from deadlines, and stop the service if no key is active. Stopping early shows a weakness in how the service is torn down, though. checkAndRestart creates a new Timer every time it takes the renewal branch, and no reference to it is kept. onDestroy removes location updates and unregisters the status callback, but it cannot reach the timer. The pending task still calls retryRestart, and through it checkAndRestart, on a service that has already stopped.

That stale call already does harm on the existing fix-driven stop. Take a service started at T whose first timer fires at T+7000. A second request at T+500 sets a deadline of T+7500 and startTime T+7500. At T+7000 the elapsed time is -500, so the service renews and schedules the next run after T+7500+7000-(T+7000) = 7500 ms, at T+14500. A fix at T+8000 finds no active key and stops the service. Suppose another requestTracking at T+9000 starts a fresh service that publishes itself in instance. At or just after T+14500 the old timer runs checkAndRestart on the dead service. The elapsed time is 7000 or more, so it takes the stop branch: it sends the user, sets instance to null and calls stopSelf on a service that is gone. The null wipes out the reference to the newer service, so the next requestTracking starts another service instead of moving the running one's startTime.

With a cancel, the renewal branch can run on a dead service as well. Start at T, request again at T+1000 (startTime becomes T+8000), cancel at T+2000. The first timer fires at T+7000 with an elapsed time of -1000, which is under 7000. It then posts a task that calls requestLocationUpdates with the destroyed service as listener and calls startForeground on it. onDestroy has already run removeUpdates, so that registration is never removed and GPS stays on after the service is gone. The cancel is only safe once the timer is tied to the service's lifetime.

So the service keeps its current timer in a field, restartTimer. Before scheduling a new one, checkAndRestart cancels the previous one. Timer.cancel may be called from inside that timer's own task: the running task finishes and the timer's thread then ends. That is the normal case here, because the timer thread calls checkAndRestart through retryRestart. Keeping a single timer also stops the old threads from piling up. A destroyed flag, set in onDestroy, makes checkAndRestart return at once and makes the task posted through runOnUiThread skip re-registration. That task can be queued before onDestroy and run after it, so cancelling the timer alone does not cover it. Both fields are volatile because the timer thread and the main thread read and write them.

One race is left. The timer thread may create and store a new Timer just as onDestroy on the main thread cancels it. schedule then throws IllegalStateException for an already-cancelled timer. I catch that exception around schedule and return: if the timer was cancelled, the service is stopping, and no further run is wanted.

The three ways to stop should share one ending, so I add a private finishTracking. It cancels the timer, sets instance to null, clears restarting and calls stopSelf. checkAndRestart's stop branch still sends the user first and then calls it. onLocationChanged's empty-keys branch calls it with no send, as before. Besides the timer cancel, the only new thing on that path is that restarting is cleared at stop time rather than in onDestroy, where it is cleared anyway. The field comment on instance says it is cleared on "both" stop paths, which is no longer accurate, so I reword it to list all three.

The cancel lives in Companion as cancelTracking(String key). A static wrapper goes next to the existing static requestTracking, because that wrapper exists so Kotlin callers can reach Companion methods without the field. The method removes the key from deadlines. If getActiveKeys is still non-empty, it returns and the service keeps running for the other keys. Otherwise it looks up instance and calls finishTracking on the live service. Companion is a nested class, so it can call the private method directly. It needs no Context, because it never starts anything.

I considered making cancel just remove the deadline and let the next fix stop the service, since onLocationChanged already handles an empty key set. That leaves GPS running for as long as no fix arrives, for instance indoors. The renewed startTime window could also keep the timer re-registering for up to 14000 ms. That is the very delay the task wants to remove. I also considered setting startTime into the past so the timer's next run stops the service. That only works when the timer's next run happens to come soon, and it misuses a field whose comment defines it as the window start.

For edge cases: a null key removes nothing but still stops a service that has no active key left. That matches requestTracking, where a null key adds no deadline and the service stops on its next fix. An unknown key behaves the same. Cancelling one of two keys leaves the service running for the other. Cancelling when no service is running only drops the deadline. cancelTracking does not send the user a final time, which follows the fix-driven stop rather than the timer's stop. onDestroy still clears gpsCount and bearing in the user record either way, so the record does not keep stale satellite data. Calling it off the main thread is acceptable: stopSelf and Timer.cancel are thread-safe, and the deadlines map is already read and written without locking by requestTracking.

requestTracking is unchanged, and so is the moment of stopping on every existing path. Only the cleanup is more thorough: in the first example, the stale run at T+14500 no longer clears the newer service's reference, because that timer was cancelled at T+8000. The notification, the 7000 ms constants and the values written to the database stay as they are.

A test should request key a at T, cancel a at T+1000, and check three things: the service is asked to stop, instance is null, and no renewal runs at T+7000. A second case should request a and b, cancel a, and check that the service is still tracking and that getActiveKeys returns only b. A third should stop the service through an empty fix and start a new one with a fresh request, then check that instance still points at the new service after the old service's scheduled run time has passed. A last case should destroy the service while a re-registration task is still queued, and check that no location request is made afterwards.

@@ -57,14 +57,24 @@
 public final class TrackService extends Service implements LocationListener {
     public static final Companion Companion = new Companion();
     /**
-     * Set in onCreate and cleared on both stop paths, so requestTracking only reuses a service
-     * that has not already decided to stop; being weak, it does not keep a destroyed service
-     * reachable.
+     * Set in onCreate and cleared on every stop path (the window timer, a fix with no active key
+     * and cancelTracking), so requestTracking only reuses a service that has not already decided
+     * to stop; being weak, it does not keep a destroyed service reachable.
      */
     private static WeakReference<TrackService> instance;
     private static boolean restarting;
     private LocationRegistrar locationRegistrar;
     /**
+     * Timer whose task calls checkAndRestart at the end of the current window. Kept so a stop or
+     * a new schedule can cancel it instead of leaving it to fire on a stopped service.
+     */
+    private volatile Timer restartTimer;
+    /**
+     * Set by onDestroy. checkAndRestart and the re-registration it posts return early once it is
+     * set, so a late timer or UI task cannot request updates on a destroyed service.
+     */
+    private volatile boolean destroyed;
+    /**
      * Server-clock time the current window is measured from. onStartCommand sets it to now, while
      * requestTracking on a running service sets it 7000 ms ahead.
      */
@@ -93,11 +103,18 @@
      * updates and reschedules. After that it sends the user, drops the instance and stops.
      */
     private final void checkAndRestart() {
+        if (this.destroyed) {
+            return;
+        }
         restarting = true;
         if (ServerClock.INSTANCE.serverTimeMillis() - this.startTime < 7000) {
             Log.wtf("WatchService", "redo");
             // Re-registers for GPS updates and keeps the service in the foreground
             AsyncKt.runOnUiThread(this, context -> {
+                // The service may have been destroyed between posting and running this task.
+                if (TrackService.this.destroyed) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     // Minimum interval 1000 ms and minimum distance 3 m, as in onCreate;
                     // requesting again with the same listener replaces the earlier request.
@@ -110,27 +127,58 @@
             });
             // The delay is the time left in the window: with startTime at T and now at T+2500 the
             // task runs after 4500 ms and calls checkAndRestart again through retryRestart.
+            // Only one timer is kept per service: a new schedule cancels the one before it, so an
+            // earlier timer cannot call checkAndRestart a second time.
+            cancelRestartTimer();
             Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override // java.util.TimerTask, java.lang.Runnable
-                public void run() {
-                    TrackService.retryRestart(TrackService.this);
-                }
-            }, this.startTime + 7000 - ServerClock.INSTANCE.serverTimeMillis());
+            this.restartTimer = timer;
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override // java.util.TimerTask, java.lang.Runnable
+                    public void run() {
+                        TrackService.retryRestart(TrackService.this);
+                    }
+                }, this.startTime + 7000 - ServerClock.INSTANCE.serverTimeMillis());
+            } catch (IllegalStateException e) {
+                // Cancelled by a stop on another thread in the meantime; no further run is wanted.
+            }
             return;
         }
         // Window over: the user is sent one last time, then the instance is dropped so the next
         // requestTracking starts a new service instead of moving this one's startTime.
         Log.wtf("WatchService", "Stopping service");
         KGL.getInstanceRef().get().user.send();
+        finishTracking();
+    }
+
+    /**
+     * Common end of tracking for the window timer, a fix with no active key and cancelTracking:
+     * the timer is cancelled, the instance dropped so the next requestTracking starts a new
+     * service, and the service asked to stop.
+     */
+    private void finishTracking() {
+        cancelRestartTimer();
         instance = null;
         restarting = false;
         stopSelf();
     }
 
+    private void cancelRestartTimer() {
+        Timer timer = this.restartTimer;
+        this.restartTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     /** For Kotlin callers, which reach the nested Companion class rather than the field. */
     public static void requestTracking(Context ctx, String key) {
         Companion.requestTracking(ctx, key);
+    }
+
+    /** For Kotlin callers, like requestTracking. */
+    public static void cancelTracking(String key) {
+        Companion.cancelTracking(key);
     }
 
     /**
@@ -182,6 +230,9 @@
     public void onDestroy() {
         super.onDestroy();
         restarting = false;
+        // Keeps a pending timer or queued re-registration from acting on this destroyed service.
+        this.destroyed = true;
+        cancelRestartTimer();
         // Clears the shared count and bearing in the user record; the registrar's own
         // updateGpsCount(null) afterwards writes nothing because the cached value is already null.
         Companion.updateGpsCount(null);
@@ -205,12 +256,12 @@
         if (gpsCount != null) {
             Companion.updateBearing(loc.hasBearing() ? Float.valueOf(loc.getBearing()) : null);
         }
-        // Once every deadline has passed, the next fix ends tracking here, even if startTime's
-        // window is still open.
+        // Once every deadline has passed or been cancelled, the next fix ends tracking here, even
+        // if startTime's window is still open.
         if (Companion.getActiveKeys().isEmpty()) {
-            // Dropped as the timer's stop does, so that the next request starts a new service.
-            instance = null;
-            stopSelf();
+            // Ends as the timer's stop does, without the final send; the pending timer is
+            // cancelled too, so it cannot act on the service after it has stopped.
+            finishTracking();
             return;
         }
         user.send();
@@ -420,5 +471,26 @@
                 ctx.startService(new Intent(ctx, TrackService.class));
             }
         }
+
+        /**
+         * Ends tracking for key before its deadline. When no other key is still active, a running
+         * service stops right away instead of on its next fix or at the end of its window. A null
+         * or unknown key removes nothing but still stops a service that has no active key left.
+         */
+        public final void cancelTracking(String key) {
+            WeakReference<TrackService> reference;
+            TrackService trackService;
+            if (key != null) {
+                TrackService.deadlines.remove(key);
+            }
+            if (!getActiveKeys().isEmpty()) {
+                return;
+            }
+            reference = TrackService.instance;
+            if (reference != null && (trackService = reference.get()) != null) {
+                Log.wtf("WatchService", "Tracking cancelled");
+                trackService.finishTracking();
+            }
+        }
     }
 }
